The transaction broadcast that carries its record as a string parameter passes that string straight into the BCD conversion, whatever it holds. If the parameter is missing, the receiver probably crashes inside onReceive. If it has an odd number of characters or characters that are not hex digits, it is turned into bytes that no longer follow the record layout, and those bytes can still be read as a purchase and shown as a toast with a wrong amount. Only a well-formed parameter should be parsed. Anything else should be noted in the log and ignored, not crash the app or show a bogus amount.

Today the ACTION_TRANS_LASER branch reads Transaction_Para, logs it next to the AID, and calls getData(ByteUtil.codeBCD(tPara), context) with no check at all. The NXP branch gets its payload as a byte array, and getData already rejects a null or short array. The string path has no such protection before the conversion, and the conversion is where things go wrong.

There are two failure modes. The first is a missing extra. The AID line already defends itself by prefixing "", so its author expected extras to be absent, but tPara gets no such care. codeBCD probably dereferences its argument, so a null parameter most likely throws out of onReceive and takes the process down. The second is a malformed value. codeBCD packs two characters into one byte, so an odd-length string or one with stray characters, such as spaces or separators, cannot map cleanly onto the fixed layout. What codeBCD does with the leftover nibble or a non-hex character depends on its own padding and mapping. Most likely the nibbles shift or become junk values. getData then trusts whatever lands at indices 1 and 2. If the junk happens to be 0x01 and 0x09, the four bytes from index 3 are read as an amount and shown to the user.

A length check inside getData is not enough. getData already requires seven bytes, and a shifted record can easily be seven bytes long. The damage is done at the string-to-bytes step, so that is where I validate. I also do not want to replace codeBCD with my own hex decoder. Its exact mapping is what the rest of the program expects, and for valid input I want the bytes to stay what they are today. So I put a small private helper, parseTransPara, in front of it. The helper returns null for a null parameter. It trims surrounding whitespace, then rejects an empty string, an odd length, or any character for which Character.digit(c, 16) is negative. Only then does it call ByteUtil.codeBCD on the trimmed string.

In onReceive, a null result is logged through LogUtil.printLog with the raw parameter, and the method returns. Since that branch is the last thing onReceive does, returning early skips only the getData call. The existing Log.i line still runs first, so the raw value is visible either way. A valid parameter reaches getData exactly as before, apart from having surrounding whitespace trimmed, which codeBCD would otherwise have had to swallow.

Here are some example values. For "0001090000012C", 14 hex digits, both the current and the new code hand codeBCD the same string. getData sees 0x01 at index 1 and 0x09 at index 2 and reads the amount from index 3. That is probably 300 fen, given the false flag meaning big-endian, so it toasts 3.00元 through changeF2Y. Nothing changes here. For a null parameter, the current code probably throws a NullPointerException from codeBCD, while the new code logs "invalid Transaction_Para:null" and returns. For "001090000012C", 13 characters, the current code packs an odd string and may produce a misaligned record. The new code rejects it on length before any bytes exist.

For edge cases: an empty string used to become an empty array and was dropped by getData's length check. Now it is dropped earlier, with a log line, and the visible outcome is still no toast. Lowercase hex passes the digit check. I leave its case untouched because codeBCD already receives whatever case the sender used today. A short but well-formed string like "0109" passes validation and still stops at getData's seven-byte check, as it does now.

Two comments need updating. The one above the getData call in the laser branch should say that malformed parameters are dropped. The header comment currently says the string parameter is turned into bytes by codeBCD before the same parsing, and that is no longer true of every value. The new helper gets its own comment explaining why odd lengths and non-hex characters are refused.

A test should pin down a few cases. A null or odd-length Transaction_Para produces no toast and no exception. A string containing a non-hex character is rejected. A valid 14-digit purchase record still toasts the same amount it does today. A valid record with surrounding spaces behaves like the trimmed one.

@@ -2,7 +2,8 @@
  * Handles three broadcast actions and, for one kind of transaction record, shows a toast with the
  * amount. The NXP-style action is processed only for one source value; its AID and DATA byte
  * extras are logged, and DATA is passed on. The other transaction action carries a string
- * parameter, which ByteUtil.codeBCD turns into bytes before the same parsing. getData reads a
+ * parameter; only an even-length run of hex digits (after trimming) is passed through
+ * ByteUtil.codeBCD into the same parsing, and any other value is logged and dropped. getData reads a
  * fixed byte layout and toasts only when it finds a non-zero amount. The AID-selected action reads
  * its extra and does nothing further.
  */
@@ -50,8 +51,14 @@
             String tPara = intent.getStringExtra("Transaction_Para");
             Log.i("HciReceiver", strAid + "," + tPara);
             // Both transaction paths end in getData, so the string parameter must encode the same
-            // byte layout as the DATA extra.
-            getData(ByteUtil.codeBCD(tPara), context);
+            // byte layout as the DATA extra; a missing or malformed one is dropped rather than
+            // turned into bytes that could be misread as a record.
+            byte[] tData = parseTransPara(tPara);
+            if (tData == null) {
+                LogUtil.printLog("HciReceiver", "invalid Transaction_Para:" + tPara);
+                return;
+            }
+            getData(tData, context);
         }else if (ACTION_AID_SELECTED.equals(action)) {
             intent.getByteArrayExtra("com.nxp.extra.AID");
         }
@@ -76,4 +83,16 @@
             ToastUtil.showShort("\n" + tradeType + "：" + AmountUtils.changeF2Y(add) + "元" + "\n", mContext);
         }
     }
+
+    private byte[] parseTransPara(String tPara) {
+        if (tPara == null) return null;
+        String para = tPara.trim();
+        // codeBCD packs two characters into each byte, so an empty string, an odd count or a
+        // character outside the hex digits cannot describe the layout that getData reads.
+        if (para.length() == 0 || para.length() % 2 != 0) return null;
+        for (int i = 0; i < para.length(); i++) {
+            if (Character.digit(para.charAt(i), 16) < 0) return null;
+        }
+        return ByteUtil.codeBCD(para);
+    }
 }
